The movie refresh cannot be cancelled. Once the stored movies arrive, it fires the category and stream requests and throws away the subscription. If whoever started the refresh disposes it, for example because the screen closed or a new refresh replaced it, both downloads and the save step still run to the end. A late failure is then pushed at an emitter that nobody listens to. The refresh should follow the lifetime of the Completable that drives it: start nothing if that Completable is already gone, and stop the work when it is disposed later.

Today accept builds a zip of iptv.loadCategories("movie") and iptv.loadStreams("movie"). Each source has its own subscribeOn(Schedulers.computation()). The zipped LiveData goes through doOnSuccess with a MovieSaveConsumer and doOnError with IgnoreErrorConsumer.INSTANCE. The chain ends in subscribe(Functions.emptyConsumer(), new ForwardErrorConsumer(emitter)). The Disposable that subscribe returns is dropped. So the class has no link from the CompletableEmitter back to the work it started. The emitter's only role is as the target of the save step and of the error forwarder.

That is the gap. MoviesDownloadRunnable passes a MovieUpdateConsumer into doOnSuccess, so accept runs after the stored movies are read. This is probably inside a Completable.create that owns the emitter. Disposing that Completable disposes the emitter and nothing else. Two network requests and a database write keep going for a result nobody observes. If one of them fails, ForwardErrorConsumer probably calls onError on a disposed emitter, and RxJava routes that to the global error handler as an undeliverable error.

I want two things. First, if emitter.isDisposed() is already true when accept is called, return at once and make no request. This can happen when the caller gave up while the stored movies were being read. Second, keep the Disposable from subscribe and register it with emitter.setDisposable. Then a later disposal of the emitter disposes the zip, which cancels both pending requests, and the downstream observer never invokes the save step or the error forwarder.

Another approach would be to cancel through a takeUntil, or check emitter.isDisposed() inside the chain before saving. That would mean a second signal to wire up or a change to MovieSaveConsumer. Neither is needed, because CompletableEmitter already has a slot for exactly this resource, and RxJava's own emitter disposes whatever sits in that slot when the Completable is disposed. setCancellable would work too, but it only wraps a dispose call in a lambda, so setDisposable is the direct form.

There is a race to consider. subscribe returns right away because of subscribeOn, so setDisposable runs after the chain has started. If the emitter is disposed between the isDisposed check and setDisposable, setDisposable disposes the download immediately, which is the behaviour I want. If the whole chain finishes first and MovieSaveConsumer completes the emitter, setDisposable on the finished emitter disposes a download that has already ended, which does nothing. The early return is therefore an optimisation, not the only guard.

Other edge cases matter too. setDisposable replaces any disposable set earlier on the same emitter and disposes that old one. I still have to check that MoviesDownloadRunnable does not register its own subscription there, although the call site suggests it probably does not. Disposal that lands while MovieSaveConsumer is writing may interrupt the computation worker that runs it, so the write may stop midway instead of finishing. A refresh cancelled during the write can therefore leave a partial update, and this has to be checked against how the DAO handles interruption. Callers that never dispose see no difference: completion still comes from MovieSaveConsumer and errors still come from ForwardErrorConsumer, in the same order as today.

Two examples. Suppose the emitter is already disposed when accept receives a list of 300 stored movies. Today both loadCategories("movie") and loadStreams("movie") are subscribed, the stream list is cut to 500 if limitStreams is true, and the result is saved even though nobody waits for it. With the change, accept returns before Single.zip is built and zero requests go out. Now suppose the emitter is disposed while loadStreams is still pending and loadCategories has already answered. Today the streams still arrive and the save runs. With the change, disposing the emitter disposes the zip, which cancels the pending streams request, and MovieSaveConsumer never sees a LiveData.

A test should pin down several things. An emitter disposed before accept means the iptv mock is never asked to load anything. Disposing the Completable while a source is pending disposes that source's subscription. An error from a source after disposal does not reach the global error handler. The normal path still completes exactly once.

The class comment currently ends by saying accept returns as soon as the chain is subscribed. That stays true, but it should now also explain how the refresh is tied to the emitter's lifetime. The accept comment should say that the error path no longer applies once the emitter is disposed. The inline comment about who completes the emitter needs the same note. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

@@ -9,6 +9,7 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,11 @@
  * UpdateContentXc.mPlayerIptv. The categories and streams are joined into one
  * UpdateContentXc.LiveData, the same holder type the live refresh uses. accept returns as soon as
  * the chain is subscribed.
+ * <p>
+ * The refresh follows the lifetime of the Completable that owns the emitter. If that Completable
+ * is already disposed when accept runs, no request is made at all. Otherwise the subscription is
+ * handed to the emitter, so disposing the Completable later cancels both requests and keeps the
+ * save step and ForwardErrorConsumer from reaching an emitter nobody listens to any more.
  */
 public final class MovieUpdateConsumer implements Consumer<List> {
 
@@ -51,14 +57,21 @@
     /**
      * An exception thrown inside MovieSaveConsumer, such as one from the database write, also
      * becomes an error and reaches ForwardErrorConsumer. That is how the emitter learns of a
-     * failure after the download succeeded.
+     * failure after the download succeeded. Once the emitter is disposed neither happens, because
+     * the download is cancelled together with it.
      */
     @Override
     public void accept(List existingMovies) {
+        // The caller may have given up on the refresh while the stored movies were being read.
+        // Starting two downloads whose result nobody observes would only waste bandwidth, and an
+        // error from them would have no listener left to go to.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Each source has its own subscribeOn, so both requests run at the same time and zip waits
         // for both. MovieSaveConsumer completes the emitter; an error of either request is handed
-        // to it by ForwardErrorConsumer.
-        Single.zip(
+        // to it by ForwardErrorConsumer. Disposing the emitter disposes this whole chain.
+        Disposable download = Single.zip(
                 iptv.loadCategories("movie").subscribeOn(Schedulers.computation()),
                 iptv.loadStreams("movie").subscribeOn(Schedulers.computation()),
                 UpdateContentXc.LiveData::new)
@@ -73,5 +86,9 @@
                         emitter))
                 .doOnError(IgnoreErrorConsumer.INSTANCE)
                 .subscribe(Functions.emptyConsumer(), new ForwardErrorConsumer(emitter));
+        // Registering the subscription lets a disposal of the emitter cancel the requests. If the
+        // emitter was disposed or completed in the meantime, setDisposable disposes the download at
+        // once, which stops whatever part of the chain is still running.
+        emitter.setDisposable(download);
     }
 }
